Running the cabinet command several times in quick succession, for example by pressing enter twice or repeating it from chat history, queues one delayed open per call. Each of those later builds a fresh cabinet screen and puts it on top of the previous one, so the player sees the cabinet flicker and lose whatever state it had. The command should result in at most one cabinet opening per burst of invocations. It should not replace a cabinet that is already on screen. If a queued open is somehow lost, the command must still work again shortly afterwards.

Today the command handler does one thing and does it unconditionally. Every call to func_71515_b hands a fresh task to SchedulerUtils.runTaskLater with a one-second delay. That task hops onto the client thread through LibrariesCore.instance.runUsingMainClientThread and calls func_147108_a with a newly constructed GuiCore. Nothing records that an open is already on its way, and nothing looks at what is on screen when the task finally runs.

The delay itself is why this matters. Between the first invocation and the moment the screen appears there is a full second in which the player is still in chat and can run the command again. Suppose two calls land 300 ms apart. The current code schedules two tasks. The first fires at roughly t=1000 ms and shows a GuiCore. The second fires at roughly t=1300 ms, builds a second GuiCore and swaps it in, throwing the first away along with anything the player already touched. The same thing happens if the command is somehow run while the cabinet is already displayed.

I want two things. Invocations that overlap should collapse into a single pending open. When the open runs, it should leave an existing cabinet screen alone. The command is registered as a client command and its registration is checked by name, so the name, usage, permission level and access check all stay exactly as they are. Only the body of func_71515_b and what it schedules change.

The obvious approach is a boolean "pending" flag that is set when a task is scheduled and cleared when the task runs. The trouble is that clearing depends on the task actually running. If the scheduler drops the task, for instance when it is torn down on disconnect, or the client-thread hand-off never executes, the flag stays set forever and the command silently does nothing until restart. That is worse than the bug. So I record a timestamp instead, pendingOpenSince, held in an AtomicLong, where zero means nothing is pending. A new invocation is ignored only while a pending open is younger than PENDING_TIMEOUT_MILLIS, which I set to 5000 ms, comfortably above the one-second delay. After that, the command recovers by itself.

Claiming the slot uses compareAndSet from the value just read to the current time, so two invocations racing on different threads cannot both schedule. When the open runs it clears the slot with compareAndSet(scheduledAt, 0). That way a task that was superseded after a timeout cannot wipe out the newer pending open's timestamp. The clearing sits in a finally block, so an exception while constructing GuiCore still frees the command. If runTaskLater itself throws, I reset the slot the same way and rethrow, so the failure stays visible exactly as before.

For the on-screen check, the client-thread part reads Minecraft's current screen field, field_71462_r, and only calls func_147108_a when that screen is not already a GuiCore. This check has to happen on the client thread at open time, not when the command runs. Reading it at command time would always see the chat screen, which is also why the delay exists. The delay stays one second. I name it OPEN_DELAY_SECONDS as an int so that it passes to runTaskLater exactly as the literal 1 does today and still pairs with TimeUnit.SECONDS. I move the scheduled body into a private static openCabinet(long) rather than nesting another level of lambdas, and I update the comment above the handler to say that repeated calls share one pending open.

Take the same example with the new lines. At t=0 pendingOpenSince is 0, so the call claims it with the current time and schedules the open. At t=300 the stored value is non-zero and 300 < 5000, so the call returns without scheduling. At about t=1000 the open runs, sees no GuiCore on screen, shows one, and resets the slot to 0. A later /cabinet after the player closes the screen schedules normally again. In the second case, the first task is lost and never runs. A call at t=6000 finds the stored value 6000 ms old, which is not below 5000, so it replaces the stamp and schedules a fresh open. The stale task, if it ever did run, would fail its compareAndSet and leave the new stamp alone.

Some things deliberately do not change. Arguments are still ignored. There is no feedback message when a call is swallowed, because adding new player-facing text is a separate decision. The first invocation behaves exactly as before, except that it no longer replaces a GuiCore that is already on screen. The only new import is AtomicLong from the standard library. The Minecraft field I read belongs to a class the file already uses.

A test should pin down that two invocations inside the delay lead to exactly one func_147108_a call. It should show that an open arriving while a GuiCore is current does not replace it. It should also show that once the timeout has elapsed with no open having run, the next invocation schedules again. Probably the existing test setup only checks registration by name, so these would need a stubbed scheduler and client-thread runner.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,9 @@
 public class CommandCabinet extends CommandBase {
     private static String[] strings;
     private static int[] ints;
+    private static final int OPEN_DELAY_SECONDS = 1;
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
+    private static final AtomicLong pendingOpenSince = new AtomicLong();
 
     static   {
         initIntTable();
@@ -60,18 +64,50 @@
 
     @Override
     public void func_71515_b(ICommandSender p_71515_1_, String[] p_71515_2_) {
-        // Opens the cabinet GUI on the client thread after a one-second delay
-        SchedulerUtils.runTaskLater(() -> {
-            LibrariesCore.instance.runUsingMainClientThread(() ->    {
-                Minecraft.func_71410_x().func_147108_a(new GuiCore());
-            });
-        }, 1, TimeUnit.SECONDS);
-
+        // Opens the cabinet GUI on the client thread after a one-second delay.
+        // Repeated invocations during that delay share the single pending open.
+        long now = System.currentTimeMillis();
+        long since = pendingOpenSince.get();
+        if (since != 0L && now - since < PENDING_TIMEOUT_MILLIS)   {
+            return;
+        }
+        if (!pendingOpenSince.compareAndSet(since, now))   {
+            return;
+        }
+        try   {
+            SchedulerUtils.runTaskLater(() -> {
+                openCabinet(now);
+            }, OPEN_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (RuntimeException e)  {
+            pendingOpenSince.compareAndSet(now, 0L);
+            throw e;
+        }
     }
 
     @Override
     public boolean func_71519_b(ICommandSender p_71519_1_) {
         return ints[1] != 0;
+    }
+
+    private static void openCabinet(long scheduledAt)   {
+        try   {
+            LibrariesCore.instance.runUsingMainClientThread(() ->    {
+                try   {
+                    Minecraft minecraft = Minecraft.func_71410_x();
+                    if (!(minecraft.field_71462_r instanceof GuiCore))   {
+                        minecraft.func_147108_a(new GuiCore());
+                    }
+                }
+                finally   {
+                    pendingOpenSince.compareAndSet(scheduledAt, 0L);
+                }
+            });
+        }
+        catch (RuntimeException e)  {
+            pendingOpenSince.compareAndSet(scheduledAt, 0L);
+            throw e;
+        }
     }
 
     private static void initStringTable() {
